The notification component can push a private message to only one user at a time. Anything that has to reach a group has to loop over ids itself, typically the doctors already notified about a prescription. Each such caller must repeat the same clean-up of blank and duplicate ids, and it cannot tell how many pushes reached a live session. We want a way to send one message to a collection of users, and a way to reach everyone already notified for a prescription. Both should report how many users were actually reached, and no user should get the same message twice.

Today the component has two kinds of push. `sendGlobalNotification` broadcasts to one topic. `sendPrivateNotification` sends to a single user id through `convertAndSendToUser` on "/topic/private-notifications". If the template throws `IllegalStateException` or `MessagingException` because the session is gone, the private send logs at debug level and returns nothing. The method is void, so a caller cannot tell a delivered push from a skipped one.

The component already knows who should get prescription pushes. `getNotifiedUserIds` returns the set of users recorded against a prescription, and `PrescriptionComponent` already calls it to get a `notifiedDoctors` set. Nothing in the component turns that set into a push, though. Any code that wants to tell those users something probably loops over `sendPrivateNotification`, and each such loop has to make its own choices about blank ids, repeats and whitespace.

Whitespace matters here. `getNotifiedUserIds` splits the stored string on "," without trimming. A stored value like "u1, u2" gives the set {"u1", " u2"}, and a push to " u2" goes to a destination nobody subscribes to. A caller-built list could also hold "" or the same id twice, which today means a push to an empty user name or a duplicate message.

The feature therefore has two parts. The first is a batch private send that takes a `Collection<String>` and the message. It ignores null and blank entries, trims the rest, and keeps each id once in first-seen order. It returns how many users the message was handed to. The second part builds on the first: send to every user notified for a given prescription and vendor by feeding the result of `getNotifiedUserIds` into the batch send. That keeps the parsing of the stored string in the one place that already does it.

To count deliveries, the batch send needs to know whether each push was skipped. I move the body of `sendPrivateNotification` into a private helper that returns true after `convertAndSendToUser` succeeds and false in the existing catch branch. The helper keeps the same debug log text. `sendPrivateNotification` keeps its void signature and just calls the helper. `WSService` calls it as a plain statement, so it behaves exactly as before: same destination, same exceptions swallowed, same log line. I considered changing the public method to return boolean instead. That would also compile for statement callers, but it changes the public signature for no gain when a private helper does the job.

Dedup uses a `LinkedHashSet` rather than a `HashSet` so messages go out in the order the caller gave. That matters little for correctness but makes logs and tests predictable. Trimming uses `StringUtils.trimToNull`, which the file already has through commons-lang3, and it turns blank entries into null so one check drops them. For the null or empty case I use `CollectionUtils.isEmpty`, the same helper `saveAllNotifications` uses. It returns 0 without touching the template.

Take the input ["u1", " u2", "", "u1"] with both sessions open. With today's code, a caller looping over `sendPrivateNotification` makes four calls: u1 twice, " u2" once to a dead destination, and "" once. It has no count. With the batch send, the recipients become {u1, u2}, there are two `convertAndSendToUser` calls, and the result is 2. If u2's session is closed, the helper returns false for it, the debug line is logged, and the result is 1.

For the prescription variant, suppose the repository returns "u1,u2,u1" for an rx. `getNotifiedUserIds` gives {u1, u2}, the batch send pushes to both, and the method returns 2. If the prescription id is blank, the stored value is blank, or the repository throws, `getNotifiedUserIds` returns an empty set by its own contract. The new method then logs at debug level and returns 0 with no push. `getNotifiedUserIds` declares `UserInputException` and `ForbiddenAccessException`, so the new method has to declare them too, even though the present body never throws them. Catching them would hide a contract the file chose to expose.

Neither new method reads the inherited user context. Both work off the ids they are given, so they are safe to call from the async paths where that context is probably not set, such as alongside `expireNotificationByPrescriptionId`. I deliberately do not make them `@Async`. The caller wants the count back, and an async void method could not return it.

A few things have to follow along. The class header says a push goes either to the global topic or to a per-user destination. It should now also mention a group of users and the prescription's notified users, and say that the count excludes closed sessions. The javadoc on `messagingTemplate` says it is used by "both send methods", which stops being true once there are more. I reword it to say the global send and every private send. The imports need `java.util.Collection` and `java.util.LinkedHashSet`, placed in alphabetical order within the existing `java.util` block.

Tests should pin down several things with a mocked `SimpMessagingTemplate`. A null or empty collection returns 0 and never calls the template. Blank and whitespace-only ids are skipped, and padded ids are trimmed before `convertAndSendToUser`. A repeated id is sent once, and calls follow first-seen order. When the template throws `MessagingException` for one user, the others still receive the message and the return value excludes the failed one. For the prescription variant, a mocked repository returning "u1,u2,u1" leads to exactly two sends and a result of 2, a blank prescription id leads to zero sends and 0, and a repository exception also gives 0 with no send. A final test should confirm that `sendPrivateNotification` still swallows `IllegalStateException` and sends to the untouched user id.

@@ -2,7 +2,10 @@
  * Sends web-socket notifications through a shared messaging template, and stores, searches, counts
  * and clears notification rows through two repositories. A push goes either to one global topic
  * for every subscriber or to a per-user destination; if that user's session is closed, the push is
- * logged and skipped. The search, count and clear methods read the caller from the inherited user
+ * logged and skipped. A private push can also go to a group of users, or to every user already
+ * notified for a prescription; each user gets it at most once and the number of users actually
+ * reached is returned, leaving out closed sessions. The search, count and clear methods read the
+ * caller from the inherited user
  * context, so they only work where that context is set. Search also narrows the request by vendor
  * and role before passing it to the SQL repository.
  */
@@ -21,8 +24,10 @@
 import com.cyralor.onerx.service.repository.SqlRepository;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +49,7 @@
   private static final Logger log = LogManager.getLogger(NotificationComponent.class);
   public static final String BEAN_NAME = "notificationComponent";
   /**
-   * Set once by constructor injection and used by both send methods.
+   * Set once by constructor injection and used by the global send and by every private send.
    */
   private final SimpMessagingTemplate messagingTemplate;
 
@@ -70,13 +75,46 @@
 
   // Send private notifications to a user
   public void sendPrivateNotification(String userId, WebSocketMessage message) {
+    deliverPrivateNotification(userId, message);
+  }
+
+  /**
+   * Sends the same message to each of the given users. Ids are trimmed, blank ids are skipped and
+   * each user is sent to at most once, in first-seen order; a null or empty collection sends
+   * nothing. Returns how many users the message was handed to; users whose session is closed are
+   * logged and not counted.
+   */
+  public int sendPrivateNotifications(Collection<String> userIds, WebSocketMessage message) {
+    if (CollectionUtils.isEmpty(userIds)) {
+      return 0;
+    }
+    final Set<String> recipients = new LinkedHashSet<>();
+    for (String userId : userIds) {
+      final String trimmedUserId = StringUtils.trimToNull(userId);
+      if (trimmedUserId != null) {
+        recipients.add(trimmedUserId);
+      }
+    }
+    int delivered = 0;
+    for (String userId : recipients) {
+      if (deliverPrivateNotification(userId, message)) {
+        delivered++;
+      }
+    }
+    return delivered;
+  }
+
+  // Returns false when the push is skipped because the user's session is closed.
+  private boolean deliverPrivateNotification(String userId, WebSocketMessage message) {
     try {
       // Spring resolves the per-user destination from the user id, so the same topic name reaches
       // only that user's subscriptions.
       messagingTemplate.convertAndSendToUser(userId, "/topic/private-notifications", message);
+      return true;
     } catch (IllegalStateException | MessagingException e) {
       // The user's session may already be closed; skip the message instead of failing.
       log.debug("Skipped sending message to {} (session closed)", userId);
+      return false;
     }
   }
 
@@ -172,6 +210,22 @@
     }
   }
 
+  /**
+   * Pushes the message to every user already notified for the prescription, as given by
+   * getNotifiedUserIds. Returns how many users the message was handed to; a blank id, no recorded
+   * users or a repository failure sends nothing and gives 0.
+   */
+  public int sendPrivateNotificationToNotifiedUsers(final String prescriptionId,
+      final String vendorId, WebSocketMessage message)
+      throws UserInputException, ForbiddenAccessException {
+    final Set<String> notifiedUserIds = getNotifiedUserIds(prescriptionId, vendorId);
+    if (notifiedUserIds.isEmpty()) {
+      log.debug("No notified users to push to for rx {}.", prescriptionId);
+      return 0;
+    }
+    return sendPrivateNotifications(notifiedUserIds, message);
+  }
+
   public int getNewNotificationCount() throws ForbiddenAccessException {
     return notificationRepository.getAllNewNotificationsCountByUserId(getUserId());
   }
